The two blocking calls, synchronous say and validateApiKey, both poll shared fields that their callbacks set, and this causes real problems. validateApiKey keeps a single set of fields, so two overlapping calls reset each other and the first caller can wait the full five seconds and get false for a key that is valid. Those fields are not safely published between threads. A second say clears the finished flag and can erase a completion the first say was still waiting for.

Both calls should wake as soon as their answer arrives. Overlapping calls must not disturb each other. A validation reply that has no validity part should end the wait at once as invalid.

Today the synchronous say clears hasFinishedSpeak, publishes, and then sleeps in 20 ms steps until the flag turns true or the length-based timeout passes. validateApiKey works the same way. It stores the key in apiKey, clears keyValid, keyChecked and serverHasAnswered, and creates a fresh callback that writes those fields. It then publishes and sleeps in 20 ms steps until keyChecked is true or a counter that grows by 20 per sleep reaches 5000. The callbacks and the waiting loops share instance fields. That shared state is the root of each problem I want to fix.

For validation, the shared state means only one call can be in flight. Suppose thread A calls validateApiKey("a") and thread B calls validateApiKey("b") shortly after. B overwrites apiKey with "b" and clears keyChecked. When the answer "a+true" arrives, the callback compares the token with apiKey, finds "b", and completes nothing. A then sleeps out its full five seconds. serverHasAnswered was set by that answer, so A gets no exception, but it returns keyValid, which is false. The key was valid, yet the caller is told it is not.

There is also a visibility issue. keyValid, keyChecked and serverHasAnswered are plain fields, written on the communicator's thread and read in a sleep loop on the caller's thread. Thread.sleep gives no memory-visibility guarantee. The loop probably sees the writes in practice, but nothing in the code ensures it. Only hasFinishedSpeak is declared volatile.

The say flag has a related fault. Because a call resets hasFinishedSpeak to false before publishing, a second say from another thread can clear the flag between the first say's "onSpeakDone" and that say's next check. The first caller then waits the whole timeout and prints "No End Speak", although its speech did finish.

For say, I replace the boolean with a counter, speakDoneCount, guarded by a dedicated lock object, speakLock. onSpeakCallback increments the counter and calls notifyAll inside the lock. say reads the counter before publishing. If it is synchronous, it waits on the lock until the counter moves past that snapshot or the deadline passes. The counter only grows, so no caller can erase another caller's completion. Reading it before publishing keeps the existing guarantee that an early "onSpeakDone" is not lost. I considered a per-utterance ticket scheme, where each say waits for its own numbered completion. That would depend on the robot sending exactly one "onSpeakDone" per published text. If the robot skips one, for example for an empty text, the numbering would drift and every later say would wait its full timeout. I keep the present rule: any completion after my publish ends my wait.

One edge case matters in say. Object.wait(0) means "wait forever". An empty text gives a timeout of 0 ms today, and the current loop then does not wait at all. In the new loop I compute the remaining time before each wait and break when it is zero or less, so an empty text still returns at once. The deadline is wall-clock time, which matches how the old loop compared System.currentTimeMillis against start. An interrupt during the wait throws InterruptedException out of say, as Thread.sleep did before; say is declared to throw Exception. If no completion is counted, the method still prints "No End Speak" and returns normally.

Here is an example. say("Hello there!", true) has 12 characters and so a 4000 ms timeout. If "onSpeakDone" arrives at 1500 ms, the old loop notices it on its next 20 ms tick. The new code is woken by notifyAll. In the interleaved case, where another thread's say resets the flag before the first caller checks it, the old code waits 4000 ms and prints the warning. The new code returns at 1500 ms because the counter has already moved past its snapshot.

For validation, each call now gets its own small state object, PendingValidation. It holds the key, a CountDownLatch of one, and volatile answered and valid fields. A call registers that object in a CopyOnWriteArrayList just before publishing and removes it in a finally block, however it leaves. The response callback becomes one shared field, validationResponseCallback, placed next to the other callback fields. I chose a list over a map keyed by key because two callers may validate the same key at once, and a map would let one entry overwrite the other. The copy-on-write list suits this use: it is read on every answer and changed only twice per call.

The callback keeps the existing meanings. Any answer, even one that fails to decode, marks every waiting call as answered, so none of them throws the timeout exception. This matches serverHasAnswered being set before decoding today. The robot uid in the third part is still written into every client config and every communicator. Only calls whose key equals the token are completed. complete is synchronized and acts only while the latch is still at one, so a duplicate answer cannot change the result after the waiter has been released.

The waiting loop uses the latch with the time left until a wall-clock deadline of VALIDATION_TIMEOUT_MS, 5000 ms. Today the limit is counted in sleep steps, so time spent in an interrupted sleep is not counted. With a real deadline, an interrupt is still printed and the wait continues, but only for the time that remains. The exception text "No answer from Robios API server after ...ms" is unchanged, as are the early false returns when subscribing or publishing fails. Both subscriptions now pass the same shared callback. If the client keeps every subscription, a repeated delivery is harmless because marking and completing are idempotent. I leave the subscriptions in place rather than unsubscribing after each call, because another call may still be waiting on the same context.

I also change how a malformed answer is handled. Today an answer like "abc" for key "abc" makes Boolean.parseBoolean(items[1]) throw an ArrayIndexOutOfBoundsException inside the callback. The caller then waits five seconds and returns false. I treat a missing validity part as invalid and complete the call at once. The result, false, is the same; it just arrives immediately. A normal answer such as "abc+true+R7" still sets robot id R7 and returns true, now as soon as the latch is released instead of on the next 20 ms tick.

The private fields apiKey, keyValid, keyChecked, serverHasAnswered and hasFinishedSpeak go away. Nothing outside the class can reach them. The file header, the field comments and the comment on onSpeakCallback all describe polling or the reset flag, so I rewrite them. The class needs imports for CountDownLatch, CopyOnWriteArrayList and TimeUnit. I keep the file's style: anonymous classes and explicit generic arguments rather than lambdas or the diamond.

Tests should pin down a few things. Two overlapping validateApiKey calls with different keys should each return their own answer. A reply for another token should still end in false rather than the timeout exception. A reply with no validity part should return false well before five seconds. A synchronous say whose "onSpeakDone" arrives while another say is being issued should return without printing "No End Speak". An empty text should still return at once.

@@ -4,8 +4,8 @@
  * Incoming traffic on subscribed contexts is decoded by the callback fields and passed to the
  * listener lists inherited from RobiosImpl. A context is subscribed when a listener is added and
  * unsubscribed once its list is empty. The two blocking calls, synchronous say and validateApiKey,
- * publish and then poll flags that their callbacks set. The constructor starts the client and
- * close stops it.
+ * publish and then wait on signals that their callbacks raise, so they return as soon as the
+ * answer arrives or their timeout passes. The constructor starts the client and close stops it.
  */
 package io.tortaro.api.impl;
 
@@ -64,6 +64,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -89,22 +92,27 @@
 	private RobiosExt extended;
 	private RobiosNavigation navigation;
 	/**
-	 * apiKey and the three flags below hold the state of the latest validateApiKey call; that call
-	 * resets them, and its response callback writes them while the call polls them.
-	 */
-	private String apiKey;
-	private boolean keyValid = false;
-	private boolean keyChecked = false;
-	private boolean serverHasAnswered = false;
+	 * Maximum time validateApiKey waits for an answer from the server, in milliseconds.
+	 */
+	private static final long VALIDATION_TIMEOUT_MS = 5000;
+	/**
+	 * Every validateApiKey call that is still waiting registers here for the duration of its wait.
+	 * The shared response callback marks all of them as answered and completes those whose key
+	 * equals the token of the answer, so overlapping calls no longer reset each other's state.
+	 */
+	private final List<PendingValidation> pendingValidations = new CopyOnWriteArrayList<PendingValidation>();
 	/**
 	 * Copied from the config; in validateApiKey it decides whether a second, non-local
 	 * subscription to the validation response is made.
 	 */
 	private boolean isLocalAccess = false;
 	/**
-	 * Volatile so the write made by onSpeakCallback is seen by the polling loop in say.
-	 */
-	private volatile boolean hasFinishedSpeak = false;
+	 * Guards speakDoneCount. onSpeakCallback increments the count and notifies waiters for each
+	 * "onSpeakDone" event; a synchronous say waits on this lock until the count moves past the
+	 * value it read before publishing.
+	 */
+	private final Object speakLock = new Object();
+	private long speakDoneCount = 0;
 
 	public RobiosCommunicationImpl() throws RobiosException {
 		this(null);
@@ -169,9 +177,9 @@
 	}
 	
 	/**
-	 * Decodes each speak callback and sets hasFinishedSpeak only for the "onSpeakDone" event.
-	 * Other events and any decode or cast failure are ignored. The flag is never cleared here; say
-	 * does that.
+	 * Decodes each speak callback and counts only the "onSpeakDone" events, waking every say that
+	 * waits on speakLock. Other events and any decode or cast failure are ignored. The count only
+	 * grows, so no caller can erase a completion another caller is waiting for.
 	 */
 	private IClientCommunicatorCallback onSpeakCallback = new IClientCommunicatorCallback() {
 		@Override
@@ -179,7 +187,10 @@
 			try {
 				SpeakCallback speakCallback = (SpeakCallback) Message.decode(data);
 				if (speakCallback.getEvent().equals("onSpeakDone")) {
-					hasFinishedSpeak = true;
+					synchronized (speakLock) {
+						speakDoneCount++;
+						speakLock.notifyAll();
+					}
 				}
 			} catch (Exception e) {
 				
@@ -213,9 +224,12 @@
 		message.setData(text);
 		message.setContext(CommunicationContext.SPEAK);
 
-		// The flag is cleared before publishing, so an early "onSpeakDone" is not lost, and set
-		// only by onSpeakCallback when it receives it. The loop below waits on it.
-		hasFinishedSpeak = false;
+		// The count is read before publishing, so an early "onSpeakDone" is not lost: any event
+		// counted after this point ends the wait below. Other callers never reset it.
+		long speakDoneBefore;
+		synchronized (speakLock) {
+			speakDoneBefore = speakDoneCount;
+		}
 
 		publish(message);
 
@@ -224,16 +238,24 @@
 			// at most 12 * 1000 / 3 = 4000 ms. An empty text gives 0 ms, so the loop does not
 			// wait.
 			long defaultTimeout = (text.length() * 1000 / 3);
-			long start = System.currentTimeMillis();
-			// Polls every 20 ms rather than blocking on a lock, because onSpeakCallback only sets
-			// a flag.
-			while (!hasFinishedSpeak && (System.currentTimeMillis()-start) < defaultTimeout) {
-				Thread.sleep(20);
+			long deadline = System.currentTimeMillis() + defaultTimeout;
+			boolean finished;
+			// Blocks on speakLock and is woken by onSpeakCallback instead of polling. The remaining
+			// time is checked before each wait, because wait(0) would block forever.
+			synchronized (speakLock) {
+				while (speakDoneCount == speakDoneBefore) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					speakLock.wait(remaining);
+				}
+				finished = speakDoneCount != speakDoneBefore;
 			}
 
 			// A missed "onSpeakDone" only prints a line; the method still returns normally and
 			// throws nothing.
-			if (!hasFinishedSpeak) {
+			if (!finished) {
 				System.out.println("No End Speak");
 			}
 		}
@@ -1071,6 +1093,59 @@
 		}
 	};
 
+	/**
+	 * Shared by every validateApiKey call. The response data is "token+valid+robotUid", with the
+	 * robot uid optional; for example "abc+true+R7" validates key abc and sets robot id R7. Any
+	 * answer marks every waiting call as answered, so none of them ends with the timeout
+	 * exception; only the calls whose key equals the token are completed with the validity.
+	 */
+	private IClientCommunicatorCallback validationResponseCallback = new IClientCommunicatorCallback() {
+		@Override
+		public void received(String context, String data) {
+			// Marked before decoding, so any answer, even a malformed one, prevents the timeout
+			// exception.
+			for (PendingValidation request : pendingValidations) {
+				request.markAnswered();
+			}
+
+			try {
+				StringWithHeader message = (StringWithHeader) Message.decode(data);
+				// Pattern.quote is needed because a bare "+" is a regex quantifier; quoting
+				// splits on the literal plus sign.
+				String[] items = message.getData().split(Pattern.quote("+"));
+
+				String token = items[0];
+
+				// A robot uid in the answer is written into every client config and every
+				// communicator, so getRobotId no longer returns null afterwards.
+				if (items.length > 2) {
+					String robotUid = items[2];
+
+					for (ClientConfig config : client.getConfig().getClients()) {
+						config.setDefaultRobotId(robotUid);
+					}
+
+					client.setRobotIdForAllCommunicators(robotUid);
+				}
+
+				// Boolean.parseBoolean gives true only for "true" in any letter case; anything
+				// else, such as "yes", means invalid. A missing validity part also means invalid
+				// and ends the wait at once.
+				boolean valid = items.length > 1 && Boolean.parseBoolean(items[1]);
+
+				// Only answers for a waiting key end that call's wait; answers for other tokens
+				// still count as answered.
+				for (PendingValidation request : pendingValidations) {
+					if (token.equals(request.getKey())) {
+						request.complete(valid);
+					}
+				}
+			} catch (MessageDecodeException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public RobiosNavigation navigation() {
 		return navigation;
@@ -1084,106 +1159,65 @@
 
 	@Override
 	public boolean validateApiKey(String key) throws RobiosServerTimeoutException {
-		this.apiKey = key;
-		this.keyValid = false;
-		this.keyChecked = false;
-		this.serverHasAnswered = false;
-
 		StringWithHeader message = new StringWithHeader();
 		message.setData(key);
 		message.setContext(CommunicationContext.Api.REQUEST_VALIDATION);
 
-		// The response data is "token+valid+robotUid", with the robot uid optional; for example
-		// "abc+true+R7" validates key abc and sets robot id R7.
-		IClientCommunicatorCallback subscribeCallback = new IClientCommunicatorCallback() {
-			@Override
-			public void received(String context, String data) {
-				try {
-					// Set before decoding, so any answer, even a malformed one, prevents the
-					// timeout exception.
-					serverHasAnswered = true;
-
-					StringWithHeader message = (StringWithHeader) Message.decode(data);
-					// Pattern.quote is needed because a bare "+" is a regex quantifier; quoting
-					// splits on the literal plus sign.
-					String[] items = message.getData().split(Pattern.quote("+"));
-
-					String token = items[0];
-
-					// A robot uid in the answer is written into every client config and every
-					// communicator, so getRobotId no longer returns null afterwards.
-					if (items.length > 2) {
-						String robotUid = items[2];
-
-						for (ClientConfig config : client.getConfig().getClients()) {
-							config.setDefaultRobotId(robotUid);
-						}
-
-						client.setRobotIdForAllCommunicators(robotUid);
-					}
-
-					// Only an answer for the current key ends the wait; answers for other tokens
-					// still count as answered.
-					if (token.equals(apiKey)) {
-						// Boolean.parseBoolean gives true only for "true" in any letter case;
-						// anything else, such as "yes", means invalid.
-						keyValid = Boolean.parseBoolean(items[1]);
-						keyChecked = true;
-					}
-				} catch (MessageDecodeException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
 		// Has to subscribe to both local and default config since we do not
 		// know the robot uid yet
 		try {
 			// The true flag selects one subscription variant; the second call, with false, is made
-			// only for local access while no robot id is known.
-			client.subscribe(CommunicationContext.Api.RESPONSE_VALIDATION, subscribeCallback, true);
+			// only for local access while no robot id is known. Both use the shared callback, so
+			// a repeated subscription delivers to the same idempotent code.
+			client.subscribe(CommunicationContext.Api.RESPONSE_VALIDATION, validationResponseCallback, true);
 			if (getRobotId() == null && isLocalAccess) {
-				client.subscribe(CommunicationContext.Api.RESPONSE_VALIDATION, subscribeCallback, false);
+				client.subscribe(CommunicationContext.Api.RESPONSE_VALIDATION, validationResponseCallback, false);
 			}
 		} catch (CommunicatorException e1) {
 			e1.printStackTrace();
 			return false;
 		}
 
-		try {
-			publish(message);
-		} catch (CommunicatorException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// Wait for a response for 5 seconds maximum
-
-		long start = System.currentTimeMillis();
-		// The timeout is counted in sleep steps: 250 sleeps of 20 ms reach 5000, whatever the wall
-		// clock says. The exception message reports the real elapsed time.
-		int timeoutCounter = 0;
-
-		while (keyChecked == false) {
-
-			try {
-				Thread.sleep(20);
-				timeoutCounter += 20;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (timeoutCounter >= 5000) {
-				break;
-			}
-		}
-
-		// Only a complete silence throws; an answer with a different token ends the loop by
-		// timeout and returns false.
-		if (serverHasAnswered == false) {
-			throw new RobiosServerTimeoutException(
-					"No answer from Robios API server after " + (System.currentTimeMillis() - start) + "ms");
-		}
-		return keyValid;
+		// Registered before publishing, so an answer that arrives at once is not missed, and
+		// removed in the finally block whichever way the call ends.
+		PendingValidation request = new PendingValidation(key);
+		pendingValidations.add(request);
+		try {
+			try {
+				publish(message);
+			} catch (CommunicatorException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// Wait for a response for 5 seconds maximum. The wait ends as soon as an answer for
+			// this key arrives; an interrupt is printed and the wait goes on for the rest of the
+			// wall-clock time.
+			long start = System.currentTimeMillis();
+			long deadline = start + VALIDATION_TIMEOUT_MS;
+			boolean checked = false;
+			while (!checked) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					checked = request.await(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Only a complete silence throws; an answer with a different token ends the wait by
+			// timeout and returns false.
+			if (!request.isAnswered()) {
+				throw new RobiosServerTimeoutException(
+						"No answer from Robios API server after " + (System.currentTimeMillis() - start) + "ms");
+			}
+			return request.isValid();
+		} finally {
+			pendingValidations.remove(request);
+		}
 	}
 
 	@Override
@@ -1198,4 +1232,47 @@
 		// known, which validateApiKey relies on.
 		return client.getRobotId(client.getConfig().getClients()[0].getId());
 	}
+
+	/**
+	 * State of one waiting validateApiKey call. The latch is counted down once, by the first
+	 * answer whose token equals the key; answered is set by any answer that arrives while the
+	 * call is registered.
+	 */
+	private static class PendingValidation {
+		private final String key;
+		private final CountDownLatch checked = new CountDownLatch(1);
+		private volatile boolean answered = false;
+		private volatile boolean valid = false;
+
+		PendingValidation(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		void markAnswered() {
+			answered = true;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		synchronized void complete(boolean isValid) {
+			if (checked.getCount() > 0) {
+				valid = isValid;
+				checked.countDown();
+			}
+		}
+
+		boolean isValid() {
+			return valid;
+		}
+
+		boolean await(long timeout) throws InterruptedException {
+			return checked.await(timeout, TimeUnit.MILLISECONDS);
+		}
+	}
 }
